The dealer information screen builds its "city - state" line twice, once for PJ sellers with the address in front and once for everyone else, so a change to that format has to be made in two places and can easily drift. The argument key for the deal is also typed separately where it is written and where it is read. The PJ check, the text and the image loading all sit in one long block. Each rule should live in one place, and the screen must look exactly as it does today for every seller type.

Right now `onViewCreated` does everything in one pass. It reads the deal from the arguments under the literal key "deal", sets the seller name, and then branches on `deal.getSellerType() == SellerType.PJ.getSellerType()`. In the PJ branch it concatenates `getDealerAddress()`, ", ", `getSellerCityDescription()`, " - " and `getSellerUf()` into the location text, and then, if `getActivity()` is not null, it runs the Glide chain with a URL built inline from the dealer id and image version. In the other branch it concatenates `getSellerCityDescription()`, " - " and `getSellerUf()` and hides `dealerImage`.

The weakness is that the "city - state" part shows up twice. In the PJ branch it sits inside a longer expression, so someone changing the separator or the order could easily update one branch and miss the other, and then dealers and private sellers would show their location in different formats. The same goes for the argument key: `newInstance` writes "deal" with `putParcelable` and `onViewCreated` reads "deal" with `getParcelable`, and nothing ties the two strings together beyond them being typed the same.

I want each of those rules stated once. The key becomes a private constant, `ARG_DEAL`, and both `newInstance` and `onViewCreated` use it. It stays private because the only outside caller creates the fragment through `newInstance(deal)`, and that signature does not change. The stored value is still the string "deal", so arguments saved and restored across fragment recreation keep working.

For the location I compute the city-and-state piece once, in a small `buildLocationText(boolean dealerSeller)` helper, and put the address and ", " in front only for dealers. I also considered keeping the two branches and only pulling the "city - state" piece into a local variable inside `onViewCreated`. That would remove the duplication too, but the branch would still mix text formatting and image handling, so a helper that returns the final string reads better. The PJ comparison moves into `isDealerSeller()` together with the comment that explains it. `onViewCreated` evaluates it once and stores it in a local boolean that drives both the text and the image decision, so the comparison is written a single time.

The image loading moves into `loadDealerImage()`, and the URL is built by `buildDealerImageUrl()`. The Glide chain stays the same: `asBitmap()`, the `StreamBitmapDecoder` with `PREFER_ARGB_8888`, the `no_picture` placeholder, `dontAnimate()` and the `BitmapImageViewTarget`. The null check on `getActivity()` becomes an early return at the top of the helper. Its comment moves along with it, and it stays true: without an activity nothing is loaded and the view keeps its layout default. The URL string itself is moved as it is, with no change to the path or the separator between id and version, because the image request should go to exactly the same URL as today.

Now two example inputs. Take a PJ seller with address "Rua A, 100", city "Campinas" and state "SP". Today the location reads "Rua A, 100, Campinas - SP" and the image request goes to the base path followed by the dealer id, an underscore and the image version. With the helpers, `cityAndState` is "Campinas - SP", the dealer flag is true, the helper returns "Rua A, 100" + ", " + "Campinas - SP", which is the same "Rua A, 100, Campinas - SP", and `loadDealerImage()` sends the same URL. For a seller whose type is not PJ, with the same city and state, the text is "Campinas - SP" both before and after, and `dealerImage` still becomes `View.GONE`.

The order of visible effects inside `onViewCreated` stays the same. The name is set first, then the location text, then either the image load or the hiding of the image, and `super.onViewCreated` still runs last. One small difference is that the getters are now called in a different order, city and state before the address. They are plain model accessors, probably without side effects, so that should not matter, though I would glance at `Deal` to make sure. String concatenation of a null getter still yields "null" in exactly the same spot in the output, so even malformed deals render as they do today.

The `deal` field stays an instance field, and the helpers read it instead of taking it as a parameter. That matches how the fragment already keeps its state, and it keeps the helper signatures short. `isDealerSeller()` returns the result of the same `==` expression as before, so whatever type `getSellerType()` returns, the comparison means exactly what it means now.

I am leaving `changeTypeface` alone. It has its own small repetition, but that is unrelated to how the seller information is presented, and folding it in would blur what this change is about. The imports do not change either: Glide, `DecodeFormat`, `StreamBitmapDecoder` and `BitmapImageViewTarget` are all still used, now inside `loadDealerImage()`, and no new type is needed because `getActivity()` is still called directly.

A test should pin down the two location formats through `buildLocationText`, or through the rendered `dealerLocationText`. A PJ deal should yield address, comma and space, city, " - ", state. Any other seller type should yield only city, " - ", state. It should also check that the image view is hidden exactly when the seller is not PJ. A fragment created through `newInstance` and then recreated should still find its deal under the same key. The URL builder deserves one assertion as well, the base path followed by id, underscore and version, since a typo there would break images silently.

Nothing a caller sees changes. `DealFragment` still replaces `dealerInformationLayout` with `newInstance(deal)` and gets the same fragment with the same behaviour. All the new members are private, so nothing outside the class can come to depend on them.

@@ -26,6 +26,8 @@
 
 public class DealDealerInformationFragment extends BaseFragment {
 
+    private static final String ARG_DEAL = "deal";
+
     private TextView dealerNameText;
     private TextView dealerLocationText;
     private ImageView dealerImage;
@@ -36,7 +38,7 @@
         DealDealerInformationFragment fragment = new DealDealerInformationFragment();
         Bundle bundle = new Bundle();
         // The deal travels as a Parcelable argument, so it survives fragment recreation.
-        bundle.putParcelable("deal", deal);
+        bundle.putParcelable(ARG_DEAL, deal);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,30 +56,52 @@
         dealerImage = (ImageView) view.findViewById(R.id.dealerImage);
 
         // Arguments must come from newInstance; the deal is read on every view creation.
-        deal = getArguments().getParcelable("deal");
+        deal = getArguments().getParcelable(ARG_DEAL);
 
         dealerNameText.setText(deal.getSellerName());
 
-        // Compares the deal's seller type with the PJ constant's code.
-        if (deal.getSellerType() == SellerType.PJ.getSellerType()) {
-            dealerLocationText.setText(deal.getDealerAddress() + ", " + deal.getSellerCityDescription() + " - " + deal.getSellerUf());
+        boolean dealerSeller = isDealerSeller();
+        dealerLocationText.setText(buildLocationText(dealerSeller));
 
-            // Glide needs a live activity; without one the image keeps its layout default.
-            if (getActivity() != null) {
-                Glide.with(getActivity())
-                        .load("https://images.example/dbimg/imganunciante/5/" + deal.getDealerId() + "_" + deal.getDealerImageVersion())
-                        .asBitmap()
-                        .imageDecoder(new StreamBitmapDecoder(getActivity(), DecodeFormat.PREFER_ARGB_8888))
-                        .placeholder(R.drawable.no_picture)
-                        .dontAnimate()
-                        .into(new BitmapImageViewTarget(dealerImage));
-            }
+        if (dealerSeller) {
+            loadDealerImage();
         } else {
-            dealerLocationText.setText(deal.getSellerCityDescription() + " - " + deal.getSellerUf());
             dealerImage.setVisibility(View.GONE);
         }
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    // Compares the deal's seller type with the PJ constant's code.
+    private boolean isDealerSeller() {
+        return deal.getSellerType() == SellerType.PJ.getSellerType();
+    }
+
+    // City and state are shown for every seller; PJ sellers get their address in front.
+    private String buildLocationText(boolean dealerSeller) {
+        String cityAndState = deal.getSellerCityDescription() + " - " + deal.getSellerUf();
+        if (dealerSeller) {
+            return deal.getDealerAddress() + ", " + cityAndState;
+        }
+        return cityAndState;
+    }
+
+    private String buildDealerImageUrl() {
+        return "https://images.example/dbimg/imganunciante/5/" + deal.getDealerId() + "_" + deal.getDealerImageVersion();
+    }
+
+    private void loadDealerImage() {
+        // Glide needs a live activity; without one the image keeps its layout default.
+        if (getActivity() == null) {
+            return;
+        }
+        Glide.with(getActivity())
+                .load(buildDealerImageUrl())
+                .asBitmap()
+                .imageDecoder(new StreamBitmapDecoder(getActivity(), DecodeFormat.PREFER_ARGB_8888))
+                .placeholder(R.drawable.no_picture)
+                .dontAnimate()
+                .into(new BitmapImageViewTarget(dealerImage));
     }
 
     /**
